The weight picker layout is harder to maintain than it should be. The same theme typography lookup, with its failure message, is written out once for each wheel and again for the dot. Some theme values are read and then never used, both wheels build identical modifiers, and the 40.dp height is typed separately in every place that has to agree on it. Clean this up so that each shared value has a single source and a styling change cannot reach only part of the picker. Ranges, appearance, reported weights and the errors for a missing theme must stay as they are.

The picker is one row with three pieces: the whole-number wheel, a dot and the tenths wheel. All three use the same text style, `pickerText`, which exists only on `WalkExtraTypography`. Today each piece gets that style on its own. The cast of `LocalExtraTypography.current` and the long `error` message appear three times, as `integerTypography`, `separatorTypography` and `decimalTypography`. Nothing between those reads provides a different theme, so all three resolve to the same object.

There are also leftovers around these lookups. `MaterialTheme.typography` stands alone as a statement before each typography cast, and `MaterialTheme.colors` does the same before the colors cast. Their results are neither assigned nor passed on. They suggest that the Material theme matters here, while the values actually used come from the two extras locals. I can drop all four statements, and since nothing else in this code needs `MaterialTheme`, its import goes as well.

The repetition matters because the three pieces are meant to look like one number. If someone changes the style of one wheel, the dot and the other wheel keep the old one without any warning. The same is true of the height: 40.dp is passed to both picker states and typed once more in `separatorHeightModifier`, and only a comment says that the numbers belong together. `integerModifier` and `decimalModifier` are two names for the same `fillMaxWidth().weight(1F)` chain.

My plan is to resolve the typography once at the top of the row content and keep its `pickerText` in `pickerTextStyle`, which both wheels and the dot then use. One `wheelModifier` replaces the two identical modifiers. It has to stay inside the row content because `weight` comes from the row scope. A local `wheelItemHeight` of 40.dp is declared at the start of the function and feeds both states and the separator. I choose that name because the value is probably the height of one item in the wheel. The neighbouring argument 3 stays a literal in both calls, as the separator does not depend on it.

The obvious alternative is a private composable that wraps `ValuePicker` and is called twice. I decide against it. It would need the state's type in its signature, it would have to be a row scope extension or receive the modifier, and it would still take the state, alignment and padding as parameters, since the wheels mirror each other in the last two. That is a lot of plumbing to save a few argument lines. Sharing the values removes the risk of drift and leaves the two calls easy to compare.

The whole-number list has a smaller case of the same awkwardness. The code builds a `Pair` with `66 to 331` or `30 to 200`, destructures it into `minWeight` and `maxWeight`, turns those into a range and then copies the range with `map { it }`. An identity map is only a roundabout `toList()`. Letting the `when` return an `IntRange` says the same thing directly, and the bounds then read as the inclusive ranges that the comment already describes.

With `Units.METRIC`, the present lines make the pair 30 and 200, and mapping `30..200` gives 171 integers, 30 first and 200 last. The new lines take `30..200` straight from the `when`, and `toList()` gives the same 171 integers in the same order. With `Units.IMPERIAL`, both forms give 266 values from 66 to 331. The result is a `List<Int>` in either form, so the state call that receives it needs no adjustment.

The failure path needs the same care. Suppose the theme supplies a typography extra that is not a `WalkExtraTypography`. At present the first cast yields null and `error` throws with the message ending in "Check your ExtendedMaterialTheme declaration", before the first wheel is composed. The single lookup sits in the same position with the same text, so the outcome is identical. The two later typography checks can never be the ones that fail, because the first would already have thrown. I leave the colors cast beside the separator, its only user, so when both extras are wrong the typography error is still the one that surfaces.

The comments have to follow the code. The note about the separator using the same 40.dp now belongs with the shared height, and the note about the typography cast should say that the style serves both wheels and the dot. The notes about mirrored alignment and padding remain true and stay where they are.

No result should differ, so existing checks ought to hold without changes. If I were to pin something down in a test, it would be the first and last whole number for each unit system, and the error message when the typography extra has the wrong type. A composition with a proper theme that shows both wheels and the dot would cover the shared style, modifier and height.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,15 +43,18 @@
     onSelected: (Double) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Passed to both picker states and used for the separator, so that the dot always matches the
+    // wheels on either side of it.
+    val wheelItemHeight = 40.dp
     // Whole part of the weight, in lb or kg depending on the units
     val weightIntegerPart = remember(units) {
         // The ranges are inclusive: imperial gives 266 whole values from 66 to 331, and metric
         // gives 171 from 30 to 200.
-        val (minWeight, maxWeight) = when (units) {
-            Units.IMPERIAL -> 66 to 331
-            Units.METRIC -> 30 to 200
+        val weightRange = when (units) {
+            Units.IMPERIAL -> 66..331
+            Units.METRIC -> 30..200
         }
-        (minWeight..maxWeight).map { it }
+        weightRange.toList()
     }
     val weightIntegerState = getValuePickerState(
         weightIntegerPart,
@@ -63,7 +65,7 @@
             floor(weight).toInt()
         },
         3,
-        40.dp,
+        wheelItemHeight,
     )
     // Tenths of the weight
     val weightDecimalPart = remember {
@@ -78,7 +80,7 @@
             weight.decimalPart
         },
         3,
-        40.dp,
+        wheelItemHeight,
     )
 
     // This flag lets the first run of the callback set it without reporting the value the wheels
@@ -113,20 +115,21 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        val integerModifier = Modifier
+        // Both wheels take an equal share of the width.
+        val wheelModifier = Modifier
             .fillMaxWidth()
             .weight(1F)
-        MaterialTheme.typography
         // The cast must succeed because pickerText exists only on WalkExtraTypography. Any other
-        // theme extras fail here with error.
-        val integerTypography = LocalExtraTypography.current as? WalkExtraTypography
+        // theme extras fail here with error. The style is shared by both wheels and the dot.
+        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
             ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val pickerTextStyle = extraTypography.pickerText
         // The whole-number wheel aligns its text to the End, with wider end padding, so its digits
         // sit toward the dot.
         ValuePicker(
             state = weightIntegerState,
-            modifier = integerModifier,
-            textStyle = integerTypography.pickerText,
+            modifier = wheelModifier,
+            textStyle = pickerTextStyle,
             textColor = appContentColor(),
             textSize = 18.sp,
             contentPadding = PaddingValues(start = 16.dp, end = 36.dp),
@@ -134,36 +137,24 @@
             textFormatter = { it.toString() },
         )
 
-        // The separator uses the same 40.dp that is passed to both picker states.
-        val separatorHeightModifier = Modifier.height(40.dp)
-        MaterialTheme.colors
         // The pickerBackground color exists only on WalkExtraColors, so a different extras type
         // ends composition with error.
-        val separatorColors = LocalExtraColors.current as? WalkExtraColors
+        val extraColors = LocalExtraColors.current as? WalkExtraColors
             ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        val separatorModifier = separatorHeightModifier
-            .background(color = separatorColors.pickerBackground, shape = RectangleShape)
-        MaterialTheme.typography
-        val separatorTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         Text(
             text = ".",
-            style = separatorTypography.pickerText,
-            modifier = separatorModifier
+            style = pickerTextStyle,
+            modifier = Modifier
+                .height(wheelItemHeight)
+                .background(color = extraColors.pickerBackground, shape = RectangleShape)
         )
 
-        val decimalModifier = Modifier
-            .fillMaxWidth()
-            .weight(1F)
-        MaterialTheme.typography
-        val decimalTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         // This wheel mirrors the whole-number wheel: Start alignment and the wider padding on the
         // start side keep the tenths next to the dot.
         ValuePicker(
             state = weightDecimalState,
-            modifier = decimalModifier,
-            textStyle = decimalTypography.pickerText,
+            modifier = wheelModifier,
+            textStyle = pickerTextStyle,
             textColor = appContentColor(),
             textSize = 18.sp,
             contentPadding = PaddingValues(start = 36.dp, end = 16.dp),
